The endless-scroll check only follows 20 or 30 rows, so nothing shows that a long list stays cheap while scrolling. A regression could create a fresh row for every position, or make the load-more listener ask again on every step, and no test would notice. Add coverage showing that a long pixel-by-pixel scroll reuses a screenful of rows and requests exactly one page.

Scrolling is the hot path of every list screen. Each pixel step runs the layout manager's fill, recycles the rows that leave, binds the rows that enter, and calls every scroll listener, including the endless one. The current `Lines` adapter builds a 100 px row in `onCreateViewHolder` but keeps no record of how often it does so. The endless test moves through at most 30 rows with large jumps. So if rows stopped being recycled, or `onLoadMore` fired on every step near the end, the suite would still pass. Either fault would show up in the app as jank and extra network calls on long lists.

I want a counter on `Lines`, incremented in `onCreateViewHolder`, so a test can tell creation apart from rebinding. I considered counting binds instead. Binds happen for every row that enters, whether it was recycled or not, so they say nothing about reuse. Creations are the expensive part and the one recycling saves. The counter is a new package-private field with a default of 0. The existing endless test never reads it, so its behaviour and checks stay as they are.

The new test uses 200 rows in the same 1000 px viewport. After `layOut`, exactly 10 rows exist, because ten 100 px rows fill 1000 px with nothing left over, so `mCreated` is 10. It then scrolls in 380 steps of 50 px, which is 19000 px, exactly 200 × 100 − 1000. That puts row 199 last visible. Each step is small, so the listener runs 380 times and the recycler handles one row boundary every other step. A test that only jumped would skip exactly that work.

For the bound: at a 50 px offset at most 11 rows are on screen. Recycled rows go to the two-slot cache first and then to the pool. A new row is created only when the pool is empty, and at that point every existing row is either visible or cached, so the total cannot pass 11 + 2 = 13. With no recycling the same scroll would create 200. Because the list is never attached to a window, no prefetch adds to the cache, so 13 is a real ceiling rather than a guess. The endless listener sees row 198 become last visible once, two from the end of 200, which matches the 18-of-20 threshold in the existing test. After that it stays in its loading state, so `pages` must be exactly [1]. A listener that re-fired on each later step would give [1, 2, 3, 4], which the existing test's single 100 px steps would probably miss.

The check uses `assertTrue` with the count in the message, so the static import must be added next to the others. I also add a short doc comment on the new counter to say what it counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -198,9 +199,12 @@
     /** Rows 100 px high. */
     private static final class Lines extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int mCount;
+        /** How many rows have been created, as opposed to rebound from recycled ones. */
+        int mCreated;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            mCreated++;
             View row = new View(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(row) {
@@ -275,6 +279,37 @@
     }
 
     @Test
+    public void scrollingFarRecyclesRowsAndAsksForOnePage() {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        list.setLayoutManager(manager);
+        Lines lines = new Lines();
+        // 200 rows of 100 px, ten to the 1000 px viewport.
+        lines.mCount = 200;
+        list.setAdapter(lines);
+        List<Integer> pages = new ArrayList<>();
+        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                pages.add(currentPage);
+            }
+        });
+        layOut(list, 1000);
+        assertEquals(10, lines.mCreated);
+
+        // 380 steps of 50 px reach the end, each step running the listener once.
+        for (int step = 0; step < 380; step++) {
+            list.scrollBy(0, 50);
+        }
+        assertEquals(199, manager.findLastVisibleItemPosition());
+        // At most 11 rows show at once and 2 more wait in the cache; every other row is rebound
+        // from the pool, so the far scroll creates no more than 13.
+        assertTrue("created " + lines.mCreated, lines.mCreated <= 13);
+        // Row 198 brought the only request.
+        assertEquals(Arrays.asList(1), pages);
+    }
+
+    @Test
     public void onlyTheSelectedTabShowsItsSelectedLook() {
         SmartTabLayout tabs = new SmartTabLayout(context);
         SmartTabItem[] items = new SmartTabItem[3];
